The Sort By dialog never shows which order the hotel list is in. It offers the same plain list every time, and the Sort By label never names the order either. Choosing the order that is already applied still sends an identical request and blocks the screen behind the progress dialog until the reply comes back.

The dialog should mark the order the rows on screen follow, and the label should name it. Picking that same order again should just close the dialog. The mark should only move once a reply sorted that way is actually shown.

Today the sort dialog is built once in onCreate. An ArrayAdapter over items uses android.R.layout.select_dialog_item, and it is passed to builder.setAdapter together with an anonymous listener. Each tap on sortBy resets BackPressed and calls builder.create() and dialog.show(). The dialog rows are plain text, so nothing in the dialog shows which of "HotelNames", "CAARating", "Low-High" or "High-Low" the current rows were requested with. The activity keeps no record of that choice either. The listener only uses items[item] while formatting RequestString, and then it is gone.

Because nothing is remembered, the listener cannot tell whether the user picked the order already on screen. It always reads the template again, formats the request, sets progress_bar_type to 2, clears the error fields and runs DownloadFileFromURLS with "1". That shows pDialog2, which is not cancelable. A repeated pick therefore costs a full round trip and locks the screen, and the list comes back the same as before.

What is missing is a small piece of state: the index into items of the order the visible list was built with. I will call it sortIndex. It starts at 0, which matches the first request because onCreate formats it with "HotelNames", and that is items[0].

I also want a second index, requestedSort, for the order of the request in flight. A sort runs in the background, and onPostExecute decides whether its rows are shown. I do not want the dialog mark to move at the moment of the tap. In practice every failing path in onPostExecute ends in finish(). An exception leads to the toast and finish. A non-empty CntrHotl_errorCode leads to the error dialog, whose OK button finishes. So a wrong mark would rarely be seen. Still, tying sortIndex to the branch that assigns list = parsed keeps the invariant plain: sortIndex always describes list. It does not depend on the failure paths continuing to close the activity.

requestedSort is set in the listener only after the template was read and formatted. It sits right before progress_bar_type = 2. If the asset read or String.format throws, the catch prints the trace, no task runs and requestedSort keeps its old value. That is what I want, since nothing new will arrive.

For the dialog, the switch is from a plain adapter to a single-choice one. I keep the same ArrayAdapter, but with android.R.layout.select_dialog_singlechoice, a CheckedTextView row that ArrayAdapter fills like any TextView. I pass it to builder.setSingleChoiceItems(adapterDlg, sortIndex, listener). That overload takes a ListAdapter, a checked position and the same kind of OnClickListener, so the existing listener body can stay where it is.

One problem remains. The builder is created once in onCreate, when sortIndex is still 0, and the checked position given to setSingleChoiceItems is fixed at that moment. Every dialog created later would check "HotelNames" no matter what is on screen.

I could rebuild the whole builder on each tap. That would mean moving the long listener out of onCreate into its own method and copying it. A smaller fix is to keep the builder and, right after dialog.show(), call dialog.getListView().setItemChecked(sortIndex, true). AlertDialog exposes the list view once it exists, and the single choice mode is already set by the builder. So this call moves the check to the current order each time the dialog opens.

The other behavioural difference between setAdapter and setSingleChoiceItems is dismissal. A setAdapter list closes the dialog on a tap. A single-choice list does not, because it expects a confirm button. Since the listener acts at once, it must call dialog.dismiss() first. The dialog is the DialogInterface handed to onClick, and the sort dialog has no dismiss listener, so this has no side effects on BackPressed or the task.

After the dismiss comes the new check: if item equals sortIndex, the listener returns. The deviceId lookup, the template read, the error field reset and the task are all skipped, and pDialog2 never appears.

For the label, sortBy is a TextView whose text comes from the layout, and I do not want to guess that text. I read it once in onCreate, right after its typeface is set, into sortByTitle. In the success branch of onPostExecute, after list = parsed and sortIndex = requestedSort, I set sortBy's text to sortByTitle followed by ": " and items[sortIndex], and then call displayfunction.

The labels are the same strings the dialog shows, so the label and the checked row always agree. Doing this in the success branch covers the first load too, since it passes through the same code with requestedSort still 0. displayfunction stays as it is and still only makes the action row visible and rebuilds the adapter.

Here is an example with the first load succeeding. Today the rows appear, the label keeps its layout text, and tapping Sort By lists four plain items. With the change, sortIndex stays 0 and the label reads the layout text plus ": HotelNames". The dialog opens with "HotelNames" checked.

Now the user picks "Low-High", position 2. Today and after the change alike, RequestString carries "Low-High", progress_bar_type becomes 2 and the task runs with "1". Today nothing else changes. With the change, requestedSort is 2 before execute, and once the reply is shown sortIndex becomes 2. The label then ends in ": Low-High", and the next dialog checks row 2.

If the user then picks "Low-High" again, today a second identical request runs behind pDialog2. With the change, the dialog closes and nothing is sent.

Some edge cases I checked. A sort cannot be picked while another runs, because pDialog2 is modal and not cancelable, so requestedSort cannot be overwritten mid-flight. The first request still uses "HotelNames", so there is no change to what the server receives for it. The request format, the endpoints, the backFLAG results and the static list and parsed fields that the parser and the tests rely on all stay as they are.

The tests probably drive the list through CentralHotelList.list and lv, and that path is untouched. A useful test would open the sort dialog after the first load and assert that position 0 is checked. It would then pick another order, let the reply parse, and assert that the checked position and the sortBy text follow. Finally it would pick the same order again and assert that no new request was made and the list is unchanged.

@@ -81,6 +81,13 @@
     	 * request uses.
     	 */
     	final String[] items = {"HotelNames", "CAARating","Low-High","High-Low"};
+    	/**
+    	 * sortIndex is the position in items of the order the list on screen was built with;
+    	 * requestedSort is the order of the request in flight and becomes sortIndex only when
+    	 * onPostExecute shows its reply. sortByTitle keeps the text the layout gives sortBy.
+    	 */
+    	int sortIndex=0,requestedSort=0;
+    	String sortByTitle;
 
 	// Hashmap for ListView
 	static ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
@@ -132,6 +139,9 @@
 		Typeface tf = Typeface.createFromAsset(getAssets(),path);
 		newSearch.setTypeface(tf);
 		mapall.setTypeface(tf);sortBy.setTypeface(tf);
+		// Kept so the label can name the active order after each load without losing its own
+		// text.
+		sortByTitle=sortBy.getText().toString();
 		lv = (ListView)findViewById(R.id.list_hotelList);
 		
 		Intent in = getIntent();
@@ -290,14 +300,22 @@
 		  
 		  }
 		  });
-		ArrayAdapter<String> adapterDlg = new ArrayAdapter<String>(this,android.R.layout.select_dialog_item, items);
+		// Single-choice rows, so the dialog can mark the order the list on screen follows.
+		ArrayAdapter<String> adapterDlg = new ArrayAdapter<String>(this,android.R.layout.select_dialog_singlechoice, items);
 		builder = new AlertDialog.Builder(this);
 		builder.setTitle("Sort By");
-		builder.setAdapter(adapterDlg,
+		builder.setSingleChoiceItems(adapterDlg, sortIndex,
 				new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int item) 
 					{
+						
+						// Single-choice rows do not close the dialog on a tap the way a plain
+						// adapter did, so it is closed here before anything else.
+						dialog.dismiss();
+						// The rows on screen already follow this order, so no request is sent.
+						if(item==sortIndex)
+							return;
 						
 						// A sort reuses the same dates, counts and package code; only the sort
 						// label at items[item] differs from the first request.
@@ -325,6 +343,9 @@
 					   				adult_count,child_count,s_age1,s_age2,s_age3,s_age4,s_age5,s_room,PkgCode,items[item],deviceId,ip);
 					   				is.close(); 
 						
+						// Only remembered as the requested order; it becomes sortIndex when
+						// onPostExecute shows the reply.
+						requestedSort = item;
 						// Set before the task starts so onPreExecute shows pDialog2 and
 						// onPostExecute cancels it.
 						progress_bar_type = 2;
@@ -347,6 +368,9 @@
             	BackPressed=0;
             	AlertDialog dialog = builder.create();
 				dialog.show();
+				// The builder got sortIndex only once in onCreate, so the current order is
+				// checked again on every dialog it creates.
+				dialog.getListView().setItemChecked(sortIndex,true);
             	}
 			});
 		
@@ -584,6 +608,10 @@
 					if(CntrHotl_errorCode.equals(""))
 					{
 						list = parsed;
+						// The rows now shown were asked for with requestedSort, so it becomes the
+						// order the dialog checks and the label names.
+						sortIndex = requestedSort;
+						sortBy.setText(sortByTitle+": "+items[sortIndex]);
 						displayfunction();
 					}
 						else
